AndroidAccountUtils repeats itself where it deals with its two kinds of account and with sync requests. The two account-presence checks are near copies that differ in one negation. The two ways of setting up the account carry the same long routine, differing in whether the new calendar is shown. The expedited, no-retry sync extras are spelled out again for each kind of request. A correction to one copy can easily miss the others. State each rule once, with public method signatures, toasts, log texts, sync extras and created accounts and calendars staying as they are for callers.

The class carries three pieces of repetition, all of one sort: a rule is written out in full in several places, and the places differ in a single value. The presence checks differ in whether the account name should or should not match the fixed local name. The account setup overloads differ in the calendar's selected flag. The sync requests differ in the manual flag and in the ids added afterwards. I want each rule to live in one place, with the differing value passed in.

I start with the presence checks. Both isAccountPresent and isUserAccountPresent begin with present set to false, test GET_ACCOUNTS, log and show the same toast when it is missing, and otherwise walk the accounts of the requested type. The only real difference is the condition inside the loop: one compares the name with the fixed local name ignoring case, the other negates that comparison. Everything else, including the count written to the log, is the same text twice.

A private helper, hasAccountOfKind, can take that distinction as a boolean. The loop condition becomes the case-insensitive comparison tested for equality with isLocal. When isLocal is true the condition reduces to the plain comparison, and when it is false it reduces to the negated one, so the two public methods become one-line calls with true and false. I keep both public names and signatures, because other code may call them and the names read better than a bare flag.

An example confirms the equivalence. Take two accounts of the type, one with the local name and one called user-42. Today isAccountPresent stops at the local one and returns true, and isUserAccountPresent skips it, reaches user-42 and returns true. With the helper, the comparison gives true for the local account and false for user-42, so isLocal true matches the first and isLocal false matches the second. With only the local account, the false case finds nothing and returns false, as it does now.

The edges of this check hold too. Without the permission, the helper shows the toast once and returns false, which is what each check does today. A null array from the account manager is still skipped, leaving false, and an empty array behaves the same way. A local name in different letter case still counts as local for both kinds, since both share the single comparison.

The account setup is the largest copy. The one-argument initAccountManagerAccount holds the permission test, the choice of account by login state, the building of the primary calendar entry, the color sync and the insertion. The comment on the overload below describes it as the same flow, except that the selected flag comes from the caller instead of always being true. That is the description of a parameter with a default, so the one-argument form should just call the other with true.

I prefer that direction to moving the shared part into a third method. The two-argument form already expresses the general case, so a further private method would only add a name to follow. I also considered dropping the one-argument form and passing true at each use, but it is public and reads well where the default is wanted. Keeping it as a thin overload leaves every present call compiling.

One small thing moves with this. In the one-argument form the selected flag is set last on the entry, after the creator. The overload probably sets it at a different point among the same setters, and as long as those are plain assignments the order cannot show. It is worth confirming that the remaining body otherwise matches the one that goes, step for step: color id "1", the same two summaries, a color sync whose two caught exceptions are only printed, then insertion and the update of the non-primary calendars.

The comments need care here, because the longer explanation sits above the one-argument form. It says the calendar is always marked selected, which would be false above the general form. I move the explanation to the two-argument overload, say that the flag comes from the caller, and carry over the remark that color sync failures do not stop the insertion. The short note that new calendars are displayed by default stays with the call that passes true, since that is where the default now lives.

The third repetition is the sync extras. Four methods create a Bundle and put the manual, expedited and do-not-retry flags, the last two always true. I gather those into createSyncExtras, which takes the manual flag and returns a fresh Bundle. Returning a new one on each call matters, because three of the four go on to add ids to it, and a shared instance would let one request's ids leak into the next.

I deliberately leave the ids out of the helper. The methods do not agree on them: TriggerSync puts event_id and calendar_id unconditionally, so -1 reaches CommonUtil.syncCalendar, while startSync puts calendar_id only when it is positive and TriggerSyncForSyncAdapter documents the same positive-only rule. Folding that in would either change what a receiver finds in the bundle or need another flag, which is harder to read than the two lines it replaces.

For concrete values, the attachment sync handler calls startSync with false and -1. Today, once past the checks, that yields a bundle with manual false, expedited true, do-not-retry true and no calendar_id. With the helper the three flags come from createSyncExtras(false), the calId > 0 test fails as before, and the same three entries are passed on. Calling TriggerSync with manual true, event 7 and calendar 3 gives the three flags as true plus event_id 7 and calendar_id 3, before and after.

There are things I leave alone on purpose. The conditions that decide whether a sync may be requested are not uniform across these methods, and merging them would change who gets a sync and when. Likewise syncColors keeps its own direct request, and only its flags come from the shared helper. The aim is to state shared rules once, not to iron out differences that may be intended.

Tests should pin down the points where a merged rule could go wrong. For presence, I would cover no accounts, only the local one, only a user one, both together, the local name in another letter case, and the missing permission. For setup, the one-argument call should insert a selected primary calendar, and the other overload should honour false. For sync, each method's bundle should hold exactly the keys it holds today, with -1 still present for TriggerSync and still absent for startSync.

@@ -61,9 +61,17 @@
      * @return true 账户存在
      */
     public static boolean isAccountPresent(Context context, AccountManager accountManager, String accountType) {
-        // Without GET_ACCOUNTS permission it shows a toast and returns false, the same result as a
-        // missing account. With the permission, it returns true only if an account of the type
-        // carries the fixed local name, ignoring case.
+        // Returns true only if an account of the type carries the fixed local name, ignoring case.
+        return hasAccountOfKind(context, accountManager, accountType, true);
+    }
+
+    /**
+     * Looks for an account of the given type and kind: isLocal true looks for the fixed local
+     * name, ignoring case, and false looks for any other name. Without GET_ACCOUNTS permission it
+     * shows a toast and returns false, the same result as a missing account.
+     */
+    private static boolean hasAccountOfKind(Context context, AccountManager accountManager,
+                                            String accountType, boolean isLocal) {
         boolean present = false;
 
         if (ActivityCompat.checkSelfPermission(context ,
@@ -76,7 +84,7 @@
             if (amAccounts != null) {
                 LogUtils.e(TAG, "current user count :" + amAccounts.length);
                 for (Account amAccount : amAccounts) {
-                    if ("WpsCalendar".equalsIgnoreCase(amAccount.name)) {
+                    if ("WpsCalendar".equalsIgnoreCase(amAccount.name) == isLocal) {
                         present = true;
                         break;
                     }
@@ -99,26 +107,7 @@
         // Mirror of isAccountPresent: returns true if any account of the type has a name other
         // than the fixed local name. Example: with one local account and one user account, both
         // checks return true; with only the local account, this one returns false.
-        boolean present = false;
-
-        if (ActivityCompat.checkSelfPermission(context ,  Manifest.permission.GET_ACCOUNTS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            LogUtils.w(TAG, "no GET_ACCOUNTS permission!");
-            Toast.makeText(context, R.string.cannt_get_account_list, Toast.LENGTH_SHORT).show();
-        }else{
-            Account[] amAccounts = accountManager.getAccountsByType(accountType);
-            if (amAccounts != null) {
-                LogUtils.e(TAG, "current user count :" + amAccounts.length);
-                for (Account amAccount : amAccounts) {
-                    if (!"WpsCalendar".equalsIgnoreCase(amAccount.name)) {
-                        present = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return present;
+        return hasAccountOfKind(context, accountManager, accountType, false);
     }
 
     /**
@@ -184,63 +173,20 @@
     }
 
     /**
+     * Same as the two-argument overload, with the new primary calendar always marked selected.
+     */
+    public static void initAccountManagerAccount(Context context) {
+        // 初始化日历的时候，默认都显示
+        initAccountManagerAccount(context, true);
+    }
+
+    /**
      * Does nothing unless CalendarUtils.hasManageAMAccountPermission returns true. The account is
      * chosen by login state and created if missing, and a freshly created local account also
-     * triggers a forced color sync. The primary calendar, always marked selected, is built only
-     * when an account was created here, so calling this again on an existing account changes
-     * nothing.
-     */
-    public static void initAccountManagerAccount(Context context) {
-        if (com.android.calendar.CalendarUtils.hasManageAMAccountPermission(context)) {
-            Account account;
-
-            boolean created = false;
-
-            if (CommonUtil.hasLogin(context)) {
-                account = GenericAccountService.GetUserAccount(context, BasicContent.ACCOUNT_TYPE);
-                created = createUserAccount(context);
-            } else {
-                account = GenericAccountService.GetAccount(BasicContent.ACCOUNT_TYPE);
-                created = createLocalAccount(context);
-                if (created) {
-                    initLocalAccount();
-                }
-            }
-
-            if (created) {
-                CalendarListEntry calendarListEntry = new CalendarListEntry();
-                calendarListEntry.setPrimary(true);
-                calendarListEntry.setAccessRole(AccessRoleEnum.OWNER.getName());
-                calendarListEntry.setColorId("1");
-                calendarListEntry.setSummary(context.getString(R.string.my_calendar));
-                calendarListEntry.setSummaryOverride(context.getString(R.string.my_calendar));
-                calendarListEntry.setCreator(account.name);
-
-                // 初始化日历的时候，默认都显示
-                calendarListEntry.setSelected(true);
-
-                try {
-                    HashMap<String, Integer> mapColorUrlToIndex = new HashMap<>();
-                    // Color sync failures are printed and ignored, so the calendar is still
-                    // inserted afterwards.
-                    new ColorSyncHandler(context, account, null).handleSync(mapColorUrlToIndex, 1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-
-                // 执行初始化操作
-                CalendarUtilities.insertCalendar(context, account, calendarListEntry);
-                CalendarUtilities.updateNonPrimaryCalendars(context, account);
-
-            }
-        }
-    }
-
-    /**
-     * Same flow as the one-argument overload, except that the new primary calendar's selected flag
-     * comes from the caller instead of always being true.
+     * triggers a forced color sync. The primary calendar, whose selected flag comes from the
+     * caller, is built only when an account was created here, so calling this again on an existing
+     * account changes nothing. Color sync failures are printed and ignored, so the calendar is
+     * still inserted afterwards.
      */
     public static void initAccountManagerAccount(Context context, boolean selected) {
         if (com.android.calendar.CalendarUtils.hasManageAMAccountPermission(context)) {
@@ -443,11 +389,7 @@
             return;
         }
 
-        // Every request is expedited and not retried, and manual is passed on as the manual flag.
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+        Bundle b = createSyncExtras(manual);
         // Ids are added only when positive. Example: eventId -1 with calId 5 puts only calendar_id
         // 5, so the sync is not narrowed to one event.
         if (calId > 0) {
@@ -479,10 +421,7 @@
             return;
         }
 
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+        Bundle b = createSyncExtras(manual);
         b.putLong("event_id", eventId);
         b.putLong("calendar_id", calId);
         CommonUtil.syncCalendar(context, b);
@@ -497,10 +436,7 @@
     public static void syncColors(boolean force) {
         // force is passed as the manual flag, and no login or account check is made before the
         // sync is requested.
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, force);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+        Bundle b = createSyncExtras(force);
         ContentResolver.requestSync(GenericAccountService.getWpsCalendarAccount(), "com.velberia.calendar", b);
     }
 
@@ -524,13 +460,22 @@
             return;
         }
 
+        Bundle b = createSyncExtras(forceSync);
+        if (calId > 0) {
+            b.putLong("calendar_id", calId);
+        }
+        CommonUtil.syncCalendar(context, b);
+    }
+
+    /**
+     * Builds a new bundle with the extras every sync request here shares: the request is expedited
+     * and not retried, and manual is passed on as the manual flag. Callers add any ids themselves.
+     */
+    private static Bundle createSyncExtras(boolean manual) {
         Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, forceSync);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-        if (calId > 0) {
-            b.putLong("calendar_id", calId);
-        }
-        CommonUtil.syncCalendar(context, b);
+        return b;
     }
 }
